A snackbar with a positive duration starts its countdown in show(), and nothing can hold it afterwards. If the screen is covered or the user is busy elsewhere, the time keeps running, and a message such as a link invite can vanish before anyone has seen it. Callers need a way to put the countdown on hold while the snackbar is up and to let it continue later with the time that was left. Time should only count while the snackbar is up and not on hold. Dismissing must still work during a hold, and each new show must begin with the full duration.

At the end of show(), the present code posts the timeout runnable with the whole duration if that duration is positive. From then on the only thing that touches the pending runnable is the private dismiss, which removes it. A caller who wants the snackbar to outlast an interruption therefore has two choices: let the time run out, or dismiss and show again, which tells every callback about a dismissal that the user never made.

This matters for real callers. WatchDetailItemFragment makes a link invite snackbar with a duration of 15000, and SnackBarActivity takes the duration from a bean. An invite is something the user is meant to act on, so losing it while another screen is on top is worse than losing a plain toast. I add pauseTimeout() and resumeTimeout() as public methods and leave it to the callers to decide when to use them, because this class only has a parent and a view and knows nothing of the screen's lifecycle.

Holding needs to know how much time is left, and a Handler does not report that for a pending runnable. So I keep the deadline myself, measured with SystemClock.uptimeMillis(). That is the clock postDelayed counts on, so the remainder I compute matches the moment at which the runnable would really have run. Wall clock time would be wrong here, since the user or the network can change it, and elapsed real time would also count deep sleep, which the handler does not.

Take a duration of 15000, with the screen covered 4000 ms after the show and uncovered at 60000 ms. Under the present lines the runnable fires at about 15000 and the snackbar is dismissed behind the other screen. With the new methods, pausing at 4000 removes the runnable and stores 11000 in timeLeft. Resuming at 60000 posts it with a delay of 11000, so the timeout comes at about 71000 and the user has the rest of the time to react.

The case of a duration of zero or less has to stay as it is: such a snackbar never times out. For a duration of 0, the present condition in show() is false and nothing is posted. In the new code startTimeout() returns on duration <= 0, so neither show() nor a pause followed by a resume can start a countdown. I test the duration there and not timeLeft, because a remainder of zero has a different meaning. If the timeout is already due but the looper has not run it yet, pausing leaves timeLeft at 0, and resuming must then dismiss promptly instead of keeping the snackbar up forever.

The callbacks in show() run before the timeout is scheduled, and I keep that order. It means that an onShown callback can call pauseTimeout() before any deadline exists. A deadline of 0L stands for a countdown that is not running, so in that case the pause only sets the flag and timeLeft keeps the full duration. When show() then reaches startTimeout(), the paused flag stops it. If the callback pauses and resumes at once, the resume starts the countdown, and the later call from show() finds a deadline and does not post a second runnable.

The shared helper also checks shown, which settles a neighbouring case. Today, if an onShown callback dismisses the snackbar, show() still posts the timeout afterwards. That runnable does nothing while the snackbar is down, but it would cut short another show made within the duration. Counting only while the snackbar is up rules this out, so I see the check as part of the same rule.

The state has to be reset in one place. The private dismiss already clears shown and removes the runnable, so I put the reset next to that, before the callbacks hear of the dismissal. A callback that calls show() again from onDismissed then gets the full duration and no leftover hold. Because pauseTimeout() does nothing while the snackbar is down, no hold can be set between a dismissal and the next show, and show() needs no reset of its own.

A hold affects only the timeout. The public dismiss() goes through the same private function whether or not the countdown is paused, and a fling probably does too. Nothing new is reported to callbacks on pause or resume, and a caller who never uses the two methods gets the same timeout after the same duration.

Tests should run with a controllable main looper clock. They should pin down the 15000 example, including that nothing is dismissed during the hold, and that a second pause or resume changes nothing. They should also cover pausing from onShown, a zero duration that survives a pause and resume, and a dismissal during a hold followed by a new show that lasts its full duration.

@@ -3,13 +3,16 @@
  * a positive duration in milliseconds, schedules the timeout. dismiss(event) animates out, tells
  * the callbacks the event and removes the view from the parent once the 250 ms animation is over.
  * The shown flag makes each of the two do nothing when repeated, and everything runs on the main
- * looper's handler.
+ * looper's handler. pauseTimeout() takes the timeout back and keeps the milliseconds that are left,
+ * and resumeTimeout() schedules it again for those. dismiss(event) ends a pause, so that every
+ * show() counts down the full duration.
  */
 package com.alvevo.wedding.baseui.snackbar
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = ArrayList<Callback>()
     private var shown = false
+    private var paused = false
+    // The milliseconds that the countdown still has to run when it is started next.
+    private var timeLeft = duration.toLong()
+    // The uptime at which the timeout is due, or 0 while the countdown is not running.
+    private var deadline = 0L
     private val timeout = Runnable { dismiss(DISMISS_EVENT_TIMEOUT) }
     private val removal = Runnable { parent.removeView(view) }
 
@@ -67,10 +75,45 @@
         for (callback in ArrayList(callbacks)) {
             callback.onShown(this)
         }
-        // A duration of zero or less keeps the snackbar up until it is dismissed or flung.
-        if (duration > 0) {
-            handler.postDelayed(timeout, duration.toLong())
+        startTimeout()
+    }
+
+    /**
+     * Holds the countdown of a shown snackbar, for instance while its screen is covered, and keeps
+     * the time that is left. The snackbar can still be flung or dismissed.
+     */
+    fun pauseTimeout() {
+        if (!shown || paused) {
+            return
         }
+        paused = true
+        // There is no deadline yet when a callback pauses in onShown; the full duration is left then.
+        if (deadline != 0L) {
+            handler.removeCallbacks(timeout)
+            // A timeout that is already due leaves zero and runs right after the resume.
+            timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            deadline = 0L
+        }
+    }
+
+    /** Lets a paused countdown go on with the time that was left. */
+    fun resumeTimeout() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // A duration of zero or less keeps the snackbar up until it is dismissed or flung. A callback
+        // may have dismissed, paused or resumed the snackbar before show() gets here.
+        if (duration <= 0 || !shown || paused || deadline != 0L) {
+            return
+        }
+        // postDelayed counts on the uptime clock too.
+        deadline = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(timeout, timeLeft)
     }
 
     fun dismiss() {
@@ -84,6 +127,10 @@
         }
         shown = false
         handler.removeCallbacks(timeout)
+        // Reset before the callbacks run, as one of them may show the snackbar again.
+        paused = false
+        timeLeft = duration.toLong()
+        deadline = 0L
         view.animateOut(0, ANIMATION_DURATION)
         handler.postDelayed(removal, ANIMATION_DURATION.toLong())
         for (callback in ArrayList(callbacks)) {
